The signup screen does not handle a Google sign-in that ends badly or is interrupted. Backing out of the account picker shows "Vérifie ta connexion internet", as does every other Google failure, while a real network failure at the Firebase step gets the generic error and signs the user out of Google. If the activity is stopped or recreated during the Firebase exchange, the result is lost.

Cancelling should quietly return to the form, the connection message should appear only for network trouble, and other failures should show their own error. A running sign-in should survive interruptions and ignore further signup taps. Logs should report Google success only once an account exists.

The signup flow has two asynchronous steps: the Google picker, which answers in onActivityResult, and the Firebase exchange, which answers in onFirebaseAuthComplete. The screen keeps no record of which step is running. Each callback only handles the outcome in front of it, so outcomes other than a clean success are reported wrongly or lost.

The clearest fault is in the catch block of onActivityResult. Every ApiException there produces the same text, "Vérifie ta connexion internet", whatever statusCode says. A user who opens the picker, changes their mind and goes back gets SIGN_IN_CANCELLED, which is 12501, and is told to check a connection that works. A configuration or service problem such as SIGN_IN_FAILED, 12500, gets the same advice, which sends the user in the wrong direction.

The Firebase step has the opposite fault. When it fails, the code signs out of Google and shows "Une erreur est survenue : " followed by the localized message, even if the exception is a FirebaseNetworkException. That is the one case where the connection advice would be right. The sign-out also makes the user pick the account again, although nothing was wrong with that account.

The third fault concerns the lifecycle. The Firebase listener is registered with the activity as its scope, and the Tasks API removes such a listener in onStop. If the user switches apps or rotates the device while the exchange is running, nobody receives the result. After a simple stop and return, the waiting popup is still up with nothing left to take it down. After a recreation the form looks idle, although Firebase may already have signed the user in.

I want to hold just enough state to describe a running attempt. One part is a boolean, pickerOpen, which is true from the launch of the picker until its result arrives. The other is pendingAuth, the Firebase Task itself, which is non-null from the start of the exchange until its result is handled. An attempt is running when either is set. A separate enum of steps would repeat what these two values already say, and it could drift out of line with the Task.

The two values need different storage. pickerOpen goes into the instance state, because the framework delivers the picker result to a recreated activity, even after the process has died. A Task cannot go into a Bundle, so it is handed over through onRetainCustomNonConfigurationInstance, which covers a configuration change. That method is deprecated, but so is startActivityForResult, which this class already uses, and it avoids bringing in a ViewModel for a single reference. After process death the Task is gone, so the screen comes back idle and the user can tap signup again.

With the Task kept, the fix for the lost result is to attach the listener again in onStart whenever pendingAuth is set. A Task that completed while the activity was stopped still calls a listener added later, so the result arrives once the user is back. I prefer this to an unscoped listener, which could call into a destroyed activity or try to open the home screen from the background.

Reattaching raises the question of duplicates. If a result started the exchange before onStart ran, two listeners could watch the same Task. onFirebaseAuthComplete therefore compares its task with pendingAuth, returns if they differ, and clears the field before doing anything else. The user record is then saved and the home screen opened at most once per exchange. The listener passes on the Task it was attached to, so the identity comparison does not depend on which instance the library hands to the callback.

Cancellation comes in two forms. Normally the returned intent carries status 12501. The framework can also deliver RESULT_CANCELED with a null intent, which getSignedInAccountFromIntent turns into a failed Task with an unrelated status. I check that second form before parsing. I do not treat every RESULT_CANCELED as a cancellation, because Google can return that code together with an intent that holds a real error. Both forms end in hidePopup and no message.

For the remaining failures, a single helper decides whether the cause is the network: NETWORK_ERROR or TIMEOUT for an ApiException, and FirebaseNetworkException for the Firebase step. Both steps then share one error display, which keeps the two existing French texts. Take status 7, NETWORK_ERROR: it shows "Vérifie ta connexion internet" today and still does. Status 12500 shows that same text today; afterwards it shows "Une erreur est survenue : " followed by the exception's message, which begins with the code. That is not elegant, but it gives support something to work with.

At the Firebase step, a FirebaseNetworkException leads to the connection text and leaves the Google session alone, so the next tap can reuse the chosen account. The cost is that the user is probably not offered another account on that retry, which is reasonable when only the connection failed. Any other exception, for example for a disabled user, still signs out of Google and shows the generic text as it does now.

The signup click also needs a guard. Today nothing in onSignupClick stops a second tap from launching a second picker, and Google may then answer one of them with an "already in progress" status, which surfaces as yet another connection message. While an attempt is running, the click returns at once, so it plays no animation and does not call markUpdated. The first tap behaves as before, including calling markUpdated right after the launch. The waiting popup probably covers the button in practice, but I do not want correctness to rest on its layout.

A recreated screen should look the way it did before, so onCreate shows the waiting popup again when an attempt is restored. This has to happen after popupUtils is assigned, so it goes last. It still has to be checked that showSignupWaiting works before the first layout pass, since so far it is called from a click. The success log in onActivityResult is also written before getResult, so it appears even for a cancelled picker; it belongs after the account is obtained, with failures logged by status code. ActivityNavigator starts this activity by its class, and nothing about the class name or its launch changes.

Tests should pin down the outcomes. A result with status 12501, and a RESULT_CANCELED with null data, should hide the popup and show no message. Statuses 7 and 12500 should show the connection text and the generic text respectively. A FirebaseNetworkException should not sign out of Google, while another exception should. Finally, recreating the activity with an unfinished Task and then completing it should open the home screen exactly once, and a second tap during an attempt should launch nothing.

@@ -5,8 +5,13 @@
  * loads the user record. The signup click launches the Google picker through
  * startActivityForResult. onActivityResult takes the account from the returned intent, and
  * firebaseAuthWithGoogle exchanges its token. onFirebaseAuthComplete then either saves the user
- * and navigates on, or signs out of Google and shows the error. The callbacks read popupUtils and
- * currentUser, so both must be set in onCreate.
+ * and navigates on, or shows the error, signing out of Google unless the network was the cause.
+ * A cancelled picker just returns to the form. The callbacks read popupUtils and currentUser, so
+ * both must be set in onCreate.
+ *
+ * A running attempt is described by pickerOpen and pendingAuth. The first is kept in the instance
+ * state and the second is retained across configuration changes, so that a stopped or recreated
+ * screen still receives the result.
  */
 package com.jalranix.app_fr.Activity
 
@@ -32,7 +37,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -43,7 +52,7 @@
 
     /**
      * Built in initGoogleSignIn. It supplies the picker intent and is signed out again when the
-     * Firebase step fails.
+     * Firebase step fails for a reason other than the network.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var firebaseAuth: FirebaseAuth
@@ -55,6 +64,14 @@
      * Null until Firebase sign-in succeeds, then holds firebaseAuth.currentUser.
      */
     private var firebaseUser: FirebaseUser? = null
+    /**
+     * True from the launch of the Google picker until its result reaches onActivityResult.
+     */
+    private var pickerOpen = false
+    /**
+     * The Firebase exchange whose result has not been handled yet, or null when there is none.
+     */
+    private var pendingAuth: Task<AuthResult>? = null
     private lateinit var popupUtils: DialogPopups
     /**
      * Loaded or created in onCreate. The success path updates it with the Google email and writes
@@ -74,6 +91,46 @@
         // The record is read here, so a later sign-in changes this in-memory copy rather than
         // fetching a new one.
         currentUser = getSettings(this).getOrCreateUserRecord()
+        // Last, because it may show the waiting popup again.
+        restoreSignInAttempt(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of an unfinished exchange was dropped when the activity stopped. A task
+        // that completed in the meantime still calls a listener added now.
+        val unfinishedAuth = pendingAuth
+        if (unfinishedAuth != null) {
+            observeFirebaseAuth(unfinishedAuth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    /**
+     * Hands the unfinished exchange to the next instance on a configuration change. A Task cannot
+     * be written to the instance state, so it does not outlive the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingAuth
+    }
+
+    private fun restoreSignInAttempt(savedInstanceState: Bundle?) {
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        @Suppress("UNCHECKED_CAST")
+        val retainedAuth = lastCustomNonConfigurationInstance as? Task<AuthResult>
+        pendingAuth = retainedAuth
+
+        if (isSignInRunning()) {
+            popupUtils.showSignupWaiting()
+        }
+    }
+
+    private fun isSignInRunning(): Boolean {
+        return pickerOpen || pendingAuth != null
     }
 
     private fun loadBackgroundImage() {
@@ -95,6 +152,10 @@
     }
 
     private fun onSignupClick(activity: Activity_Signup, view: View) {
+        // A second picker would compete with the attempt that is already running.
+        if (activity.isSignInRunning()) {
+            return
+        }
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink))
         activity.startGoogleSignIn()
         val preferencesStore = PreferencesStore(activity)
@@ -116,8 +177,9 @@
     }
 
     private fun startGoogleSignIn() {
-        // The waiting popup stays up across the picker. hidePopup is called only in the success
-        // branch of onFirebaseAuthComplete.
+        pickerOpen = true
+        // The waiting popup stays up across the picker. hidePopup is called when sign-in succeeds
+        // or is cancelled; every other ending goes through showSignInError.
         popupUtils.showSignupWaiting()
         val intent = googleSignInClient.signInIntent
         // The result comes back in onActivityResult, matched by RC_SIGN_IN.
@@ -144,22 +206,32 @@
 
         // No access token is passed, so Firebase signs in with the ID token alone.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        // Passing the activity scopes the listener to its lifecycle, so the callback runs on this
-        // activity's main thread.
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                onFirebaseAuthComplete(
-                    this,
-                    task
-                )
-            }
-
+        val task = firebaseAuth.signInWithCredential(credential)
+        pendingAuth = task
+        observeFirebaseAuth(task)
+    }
+
+    private fun observeFirebaseAuth(task: Task<AuthResult>) {
+        // Passing the activity scopes the listener to its lifecycle: the callback runs on the main
+        // thread, and the listener is removed in onStop. onStart attaches it again.
+        task.addOnCompleteListener(this) {
+            onFirebaseAuthComplete(
+                this,
+                task
+            )
+        }
     }
 
     private fun onFirebaseAuthComplete(
         activity: Activity_Signup,
         task: Task<*>
     ) {
+
+        // Two listeners may watch the same task after a restart; only the first call counts.
+        if (task !== activity.pendingAuth) {
+            return
+        }
+        activity.pendingAuth = null
 
         if (task.isSuccessful) {
 
@@ -192,19 +264,29 @@
             val navigator = ActivityNavigator(activity)
             navigator.openHomeScreen()
         } else {
+            val error: Exception? = task.exception
+
             // Clearing the Google session means the next signup tap starts a fresh Google sign-in
-            // rather than reusing the cached account.
-            activity!!.googleSignInClient!!.signOut()
-
-            val task_exception: Exception? = task.exception
-
-
-            val message: String
-
-
-            message =
+            // rather than reusing the cached account. After a network failure the account is still
+            // good, so it is kept for the retry.
+            if (!isNetworkFailure(error)) {
+                activity.googleSignInClient.signOut()
+            }
+
+            showSignInError(activity, error)
+        }
+    }
+
+    /**
+     * Shows why a sign-in failed, for the Google step as well as the Firebase step.
+     */
+    private fun showSignInError(activity: Activity_Signup, error: Exception?) {
+        if (isNetworkFailure(error)) {
+            activity.popupUtils.showOkPopup("Vérifie ta connexion internet")
+        } else {
+            val message =
                 ("Une erreur est survenue : "
-                        + task_exception?.localizedMessage +
+                        + error?.localizedMessage +
                         ". Contacte-nous si besoin: contact@support.example")
 
             activity.popupUtils!!.showOkPopup(
@@ -219,26 +301,61 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            pickerOpen = false
+
+            // Without an intent there is no status to read. A cancelled result that does carry an
+            // intent may hold a real error, so it is parsed below.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                onSignInCancelled()
+                return
+            }
+
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try{
-                DebugLog.log(this, "FOLLOW - google sign in successful")
                 // getResult throws ApiException when the Google step did not produce an account,
                 // so the catch below handles it.
                 val account = task.getResult(ApiException::class.java)!!
+                DebugLog.log(this, "FOLLOW - google sign in successful")
 
                 firebaseAuthWithGoogle(account)
             }
             catch(error : ApiException) {
-                // Every ApiException gets this same connectivity message, whatever its status
-                // code.
-                val message : String = "Vérifie ta connexion internet"
-                popupUtils.showOkPopup(message
-                )
+                onGoogleSignInFailed(error)
             }
         }
     }
 
+    private fun onGoogleSignInFailed(error: ApiException) {
+        DebugLog.log(this, "FOLLOW - google sign in failed, status: " + error.statusCode)
+
+        if (error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onSignInCancelled()
+        } else {
+            showSignInError(this, error)
+        }
+    }
+
+    private fun onSignInCancelled() {
+        // Leaving the picker is the user's choice, so the form comes back without a message.
+        popupUtils.hidePopup()
+    }
+
+    /**
+     * The Google step reports network trouble through a status code, the Firebase step through an
+     * exception type of its own.
+     */
+    private fun isNetworkFailure(error: Exception?): Boolean {
+        if (error is ApiException) {
+            return error.statusCode == CommonStatusCodes.NETWORK_ERROR
+                    || error.statusCode == CommonStatusCodes.TIMEOUT
+        }
+        return error is FirebaseNetworkException
+    }
+
     companion object {
+
+        /** Instance state key for pickerOpen.  */
+        private const val STATE_PICKER_OPEN = "sign_in_picker_open"
 
         /** Request code for the Google sign-in intent.  */
         private const val RC_SIGN_IN = 9001
